The service tests check start and stop unevenly. Only the first test looks at both halves of a start, the notification listener component and the receivers. The companion-package and user-switch tests look only at a SCREEN_OFF receiver, although the service is meant to undo both in those cases. Leaks are checked only for one off/on cycle of the setting. Nothing covers a second stop while already stopped, a foreground switch while the setting is off, settings observers on an unsupported device, or destroy while stopped. Every stop path should get the same strict checks.

Each test here decides "running" or "stopped" by its own mix of assertions. The first test checks that `listenerState()` is `COMPONENT_ENABLED_STATE_ENABLED` and that `listenersRegistered()` is true. After the setting goes to 0 it checks `COMPONENT_ENABLED_STATE_DISABLED_USER` and no receivers. The restart test checks the enabled state and compares receiver counts. The companion-package and user-switch tests check only `listenersRegistered()`, which is a single SCREEN_OFF receiver used as a marker. The file's own header says a package disable or a move to the background undoes both halves of a start. So those tests would still pass if the service unregistered its receivers but left the listener component enabled. A stray enabled listener keeps receiving notifications after the service has stopped. That is exactly the failure these tests exist to catch, and today nothing catches it on those paths.

The first fix is to make "running" and "stopped" one definition each. I want two private helpers. `assertRunning` checks the enabled component state and a registered marker receiver. `assertStopped` checks `COMPONENT_ENABLED_STATE_DISABLED_USER` and no marker receiver. Every place that now asserts one half will use these instead. The first test's four assertions become two calls and mean exactly what they meant before. The companion and user-switch tests get the component check they lacked. No existing assertion gets weaker. Each `assertFalse(listenersRegistered())` becomes part of `assertStopped`, and each `assertTrue(listenersRegistered())` becomes part of `assertRunning`.

I could instead add a `listenerState()` assertion next to each existing line by hand. In the companion test that means six more lines that repeat the same pair. Sooner or later someone adds a stop path and forgets the second half. The helpers also make the tests read as the header describes them: stopped, running, stopped.

One case needs care. In the companion test the setting goes to 0 while `com.motorola.moto` is disabled, and then that package is re-enabled. The service is already stopped, and re-enabling the package with the setting off must not start it. So the component should still be `DISABLED_USER` from the earlier stop, and `assertStopped` holds. Later `com.motorola.actions` is disabled and the setting goes back to 1. Nothing starts, so the component stays disabled and `assertStopped` holds again. `setPackageEnabled` calls `setApplicationEnabledSetting` on the companion package, not on our listener component, so it cannot change `listenerState()` by itself. Any change there must come from the service.

The second gap is leaks on paths other than the setting. The restart test takes `getRegisteredReceivers().size()` before an off/on cycle of the setting and compares it afterwards. The user-switch test has no such count, and neither does a companion cycle. A service that re-registers its SCREEN_OFF receiver on `ACTION_USER_FOREGROUND` without unregistering it on background would pass today. I will pull the count into a `receiverCount()` helper. The restart test will use it, and the user-switch test will take it before the background broadcast and compare it after foreground.

A stop while already stopped matters too. On the platform, unregistering a receiver that is not registered throws `IllegalArgumentException`. A service that stops on the setting and again on a package disable, with no "already stopped" guard, would crash. So I add a test that starts the service and records the count. It turns the setting off, then disables `com.motorola.actions` while stopped, and asserts stopped. Then it re-enables the package with the setting still off, turns the setting back on, and asserts running with the same count. It then cycles `com.motorola.moto` off and on and checks the count once more. On a correct service, say with N receivers after start, the count is N after each cycle. On a service that registers again on the package-enabled path, it would be N plus the number re-registered, and the assertion fails.

The user switch also needs the same "only while the setting is on" rule that the companion test already pins down for packages. I add a test that goes to the background and turns the setting off while in the background. It sends `ACTION_USER_FOREGROUND`, which must leave the service stopped, and then turns the setting on, which must start it. This pins down that a foreground switch does not ignore the setting. It also exercises a setting-off event while already stopped by the user switch, which is another double-stop.

For the unsupported device, the test now checks only that there are no receivers. The header says such a device registers nothing. A settings observer is a registration too. If the service watched the feature setting on an unsupported device, a later toggle could start it. So the test will also check that neither observer URI has an observer. It will check that the listener component is not `COMPONENT_ENABLED_STATE_ENABLED`. I do not assert a particular disabled value there, because the component may never have been touched, and its default state is whatever the manifest gives. That needs `assertNotEquals`, a new static import. Last, the test toggles the setting 0 then 1 and checks the receiver list is still empty.

The observer checks for the two URIs, `edge_light_feature_enabled` and `edge_light_show_notifications`, now sit only in the destroy test. Two tests will now need them, and soon three, so I move them into an `assertNoSettingsObservers` helper. The comment explaining that both observers are checked by URI moves with them, so it stays true.

The destroy test covers destroy right after start. It does not cover destroy while stopped by the setting, which is probably the likelier state at teardown. When the setting is off, the service must keep watching the feature setting so it can restart. It likely keeps its package and user receivers as well, since the companion and user-switch tests show those events are still handled after a stop. So destroy must remove observers and receivers that a plain stop deliberately left in place. The new test turns the setting off, destroys the service, and checks that the receiver list is empty and that no observers are left.

The file header lists what the tests guarantee. It still holds, but it does not mention the new leak and double-stop cases or the rule about foreground while the setting is off. I add one sentence so the header matches the cases.

Nothing else changes. The restart test's notification post and `playingView()` check stay as they are. The unsupported test's cleanup, `mServiceController.destroy()` then `mServiceController = null`, stays. The helpers are private, so nothing outside depends on them. The tests still use only what the file already uses: `putSetting`, `sendBroadcast`, `startService`, `mServiceController` and the Robolectric shadows. The one exception is `assertNotEquals`, which comes from JUnit's `Assert`, the same class as the other static imports.

As an example, consider a service that stops on `ACTION_USER_BACKGROUND` by unregistering receivers but forgets to disable the component. Today `userSwitchStopsAndRestarts` passes, because it checks only the SCREEN_OFF receiver. With `assertStopped`, the call after the background broadcast finds `listenerState()` still `COMPONENT_ENABLED_STATE_ENABLED` where `COMPONENT_ENABLED_STATE_DISABLED_USER` is expected, and the test fails. A correct service passes both before and after.

@@ -3,12 +3,14 @@
  * component and registers its receivers, and it undoes both when the feature setting goes to 0,
  * when a companion package is disabled or when the user goes to the background. A restart must
  * register nothing twice, an unsupported device registers nothing, and destroy leaves no receiver
- * or settings observer behind.
+ * or settings observer behind. A user switch, a companion package cycle or a stop while already
+ * stopped leaks nothing, and a foreground switch starts nothing while the setting is off.
  */
 package com.motorola.motolights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,32 @@
      */
     private boolean listenersRegistered() {
         return shadowOf(mApp).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** The service is running: the listener component is enabled and its receivers registered. */
+    private void assertRunning() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, listenerState());
+        assertTrue(listenersRegistered());
+    }
+
+    /** The service is stopped: both halves of a start have been undone. */
+    private void assertStopped() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, listenerState());
+        assertFalse(listenersRegistered());
+    }
+
+    private int receiverCount() {
+        return shadowOf(mApp).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Both settings observers are checked by URI: the feature switch and the notification toggle.
+     */
+    private void assertNoSettingsObservers() {
+        assertTrue(shadowOf(mApp.getContentResolver()).getContentObservers(
+                Settings.Secure.getUriFor("edge_light_feature_enabled")).isEmpty());
+        assertTrue(shadowOf(mApp.getContentResolver()).getContentObservers(
+                Settings.Secure.getUriFor("edge_light_show_notifications")).isEmpty());
     }
 
     /**
@@ -53,13 +81,11 @@
     public void startsOnSupportedDeviceAndStopsWhenSettingOff() {
         // onBind must return a binder once the service has started on a supported device.
         assertNotNull(startService().onBind(new Intent()));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, listenerState());
-        assertTrue(listenersRegistered());
-
-        putSetting("edge_light_feature_enabled", 0);
-
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, listenerState());
-        assertFalse(listenersRegistered());
+        assertRunning();
+
+        putSetting("edge_light_feature_enabled", 0);
+
+        assertStopped();
     }
 
     @Test
@@ -67,47 +93,78 @@
         startService();
         // Counting receivers before and after an off/on cycle shows that stopping unregisters
         // everything starting registers; a leak would raise the count.
-        int receivers = shadowOf(mApp).getRegisteredReceivers().size();
-        putSetting("edge_light_feature_enabled", 0);
-        putSetting("edge_light_feature_enabled", 1);
-        assertEquals(receivers, shadowOf(mApp).getRegisteredReceivers().size());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, listenerState());
+        int receivers = receiverCount();
+        putSetting("edge_light_feature_enabled", 0);
+        putSetting("edge_light_feature_enabled", 1);
+        assertEquals(receivers, receiverCount());
+        assertRunning();
 
         post(notification(APP_PKG, 1, null, false));
         playingView();
     }
 
     @Test
+    public void repeatedStopAndCompanionCycleLeakNothing() {
+        startService();
+        int receivers = receiverCount();
+        // A second stop while already stopped must neither fail nor unregister anything twice.
+        putSetting("edge_light_feature_enabled", 0);
+        setPackageEnabled("com.motorola.actions", false);
+        assertStopped();
+        setPackageEnabled("com.motorola.actions", true);
+        putSetting("edge_light_feature_enabled", 1);
+        assertEquals(receivers, receiverCount());
+        assertRunning();
+
+        setPackageEnabled("com.motorola.moto", false);
+        setPackageEnabled("com.motorola.moto", true);
+        assertEquals(receivers, receiverCount());
+        assertRunning();
+    }
+
+    @Test
     public void companionPackagesStopAndRestartOnlyWhileSettingOn() {
         startService();
         setPackageEnabled("com.motorola.actions", false);
-        assertFalse(listenersRegistered());
+        assertStopped();
         setPackageEnabled("com.motorola.actions", true);
-        assertTrue(listenersRegistered());
+        assertRunning();
 
         setPackageEnabled("com.motorola.moto", false);
-        assertFalse(listenersRegistered());
-        // With the setting off, re-enabling the package must not bring the service's receivers
-        // back.
+        assertStopped();
+        // With the setting off, re-enabling the package must not bring the service back.
         putSetting("edge_light_feature_enabled", 0);
         setPackageEnabled("com.motorola.moto", true);
-        assertFalse(listenersRegistered());
+        assertStopped();
 
         // The setting turned on while a package is disabled starts nothing until it is enabled.
         setPackageEnabled("com.motorola.actions", false);
         putSetting("edge_light_feature_enabled", 1);
-        assertFalse(listenersRegistered());
+        assertStopped();
         setPackageEnabled("com.motorola.actions", true);
-        assertTrue(listenersRegistered());
+        assertRunning();
     }
 
     @Test
     public void userSwitchStopsAndRestarts() {
         startService();
+        int receivers = receiverCount();
         sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND));
-        assertFalse(listenersRegistered());
+        assertStopped();
         sendBroadcast(new Intent(Intent.ACTION_USER_FOREGROUND));
-        assertTrue(listenersRegistered());
+        assertRunning();
+        assertEquals(receivers, receiverCount());
+    }
+
+    @Test
+    public void userForegroundStartsOnlyWhileSettingOn() {
+        startService();
+        sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND));
+        putSetting("edge_light_feature_enabled", 0);
+        sendBroadcast(new Intent(Intent.ACTION_USER_FOREGROUND));
+        assertStopped();
+        putSetting("edge_light_feature_enabled", 1);
+        assertRunning();
     }
 
     @Test
@@ -117,6 +174,12 @@
         ShadowDeviceResources.sEdgeLightSupported = false;
         startService();
         assertTrue(shadowOf(mApp).getRegisteredReceivers().isEmpty());
+        assertNoSettingsObservers();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, listenerState());
+        // With no observer in place, toggling the setting cannot start anything either.
+        putSetting("edge_light_feature_enabled", 0);
+        putSetting("edge_light_feature_enabled", 1);
+        assertTrue(shadowOf(mApp).getRegisteredReceivers().isEmpty());
         mServiceController.destroy();
         mServiceController = null;
     }
@@ -126,12 +189,19 @@
         startService();
         mServiceController.destroy();
         mServiceController = null;
-        // Both settings observers are checked by URI: the feature switch and the notification
-        // toggle.
-        assertTrue(shadowOf(mApp).getRegisteredReceivers().isEmpty());
-        assertTrue(shadowOf(mApp.getContentResolver()).getContentObservers(
-                Settings.Secure.getUriFor("edge_light_feature_enabled")).isEmpty());
-        assertTrue(shadowOf(mApp.getContentResolver()).getContentObservers(
-                Settings.Secure.getUriFor("edge_light_show_notifications")).isEmpty());
+        assertTrue(shadowOf(mApp).getRegisteredReceivers().isEmpty());
+        assertNoSettingsObservers();
+    }
+
+    @Test
+    public void destroyWhileStoppedRemovesEverything() {
+        startService();
+        // Stopped by the setting, the service still watches it for the switch back on; destroy
+        // must also remove that observer and the receivers that stay in place for restarts.
+        putSetting("edge_light_feature_enabled", 0);
+        mServiceController.destroy();
+        mServiceController = null;
+        assertTrue(shadowOf(mApp).getRegisteredReceivers().isEmpty());
+        assertNoSettingsObservers();
     }
 }
